Every row in the charge-locker list except the footer is given the same hard-coded item background when its view is built, and a FIXME notes that this does not follow the theme. There is no way to use a different background, to change it for one kind of row, or to refresh rows that already exist after the theme changes. The row factory should be able to take a configured background, for all rows and per row type, and reapply it to existing rows. With nothing configured, every row must look exactly as it does today.

Today `getView` inflates a layout for the requested type, or wraps an ad layout in a fresh `LinearLayout` and clears that child's background. At the end it calls `setBackgroundResource(R.drawable.ic_smart_lock_item_background)` on the outer view whenever the view is non-null and the type is not `TYPE_FOOTER`. The drawable is a literal in a static factory, so nothing outside can influence it. That is the cause behind the FIXME. There is no theme hook, no per-type choice, and no way to touch a row after it has been created.

I want the background to be state that the factory reads rather than a constant. I will hold a default item background in a static field, initialised to the current drawable. A `SparseIntArray` keyed by the TYPE_ constants will hold per-type overrides. A lookup method resolves a type to a resource id. An override wins if one exists. Otherwise the footer resolves to 0 and every other type resolves to the default. `getView` then delegates to an apply method instead of carrying its own condition. I will also expose the apply method publicly, so binding code can reapply the current background to a recycled or already-built row after the theme switches. That part is what makes the feature actually follow the theme and not only affect newly created rows.

I considered passing a background into `getView` as an extra parameter. The existing two-argument signature is what the adapter probably relies on. Threading theme state through every call site would also spread the concern everywhere. A static configuration fits this class, because `getView` is already static and is the one place rows are made. I also considered reading the theme directly here, but I have no theme API to call from this class. A setter lets whoever owns the theme push the value in.

The value 0 needs a clear meaning. `View.setBackgroundResource(0)` removes a background, and that would strip the footer's layout-defined background if I applied it unconditionally. So 0 means "leave the layout's own background alone", and the apply method only calls `setBackgroundResource` for a non-zero id. That keeps the footer exactly as today: with no override it resolves to 0 and is left untouched. It also gives callers a way to opt any type out of the shared background. The limitation is that reapplying 0 to a row that already shows a configured background does not clear it. I will state this in the comments rather than invent a separate sentinel.

The footer can still get a background if someone explicitly sets an override for `TYPE_FOOTER`. That matches the wish for per-type control. An unknown type never reaches the apply step from `getView`, because the view is null and the null check covers it. If a caller applies to a non-null view with an unknown type, the default is used. That seems the reasonable fallback.

Two examples. `getView(context, TYPE_NEWS)` today yields the `view_push` layout with `ic_smart_lock_item_background`. Under the new lines, with nothing configured, the lookup finds no override, the type is not the footer, and it returns the same drawable, so the result is identical. After `setDefaultItemBackground(X)`, the same call gives the row X. `getView(context, TYPE_AD_SMALL)` after `setItemBackground(TYPE_AD_SMALL, Y)` gives the outer `LinearLayout` Y. The inflated child's background is still cleared to null, so only the wrapper carries the themed drawable, as before. `getView(context, TYPE_FOOTER)` with no override leaves the footer layout's background unchanged both now and afterwards.

The static state is not synchronised. Views and themes live on the UI thread, so I will note that the setters are meant to be called there. A reset method clears the overrides and restores the built-in drawable, so a theme can be undone and tests can start from a clean state.

Outside this class, the theme-owning code still has to call the setters. Item binding code, such as `bindViewHolder` in the subclasses, would probably call the apply method with its own `getType()` to refresh recycled rows. That wiring belongs to those files. Nothing existing breaks: the subclasses only implement the abstract methods and use the TYPE_ constants, and all of those stay as they are.

A test should pin down that, with no configuration, `getItemBackground` returns the built-in drawable for tool, news, push and both ad types and 0 for the footer. A per-type override should beat the default. Resetting should restore both. Applying with 0 should leave a view's existing background in place.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,8 +24,19 @@
     public static final int TYPE_FOOTER = 6;
 
     /**
+     * Background given to every row except the footer, unless its type has an override.
+     */
+    private static int sDefaultItemBackground = R.drawable.ic_smart_lock_item_background;
+
+    /**
+     * Per-type background overrides, keyed by the TYPE_ constants.
+     */
+    private static final SparseIntArray sTypeItemBackgrounds = new SparseIntArray();
+
+    /**
      * Ad layouts are inflated into a new LinearLayout so that the inflated root becomes child 0,
      * and that child's own background is cleared; an unknown type returns null.
+     * The outer view then takes the background resolved by getItemBackground for its type.
      */
     public static View getView(Context context, int type) {
         View view = null;
@@ -51,12 +63,58 @@
                 view = View.inflate(context, R.layout.view_footer_view, null);
                 break;
         }
-        //FIXME：背景目前没有根据主题改变
-        if (view != null && type != TYPE_FOOTER) {
-            // Every row except the footer gets the shared item background on its outer view.
-            view.setBackgroundResource(R.drawable.ic_smart_lock_item_background);
+        // Rows take the configured item background; the footer keeps its layout's own by default.
+        applyItemBackground(view, type);
+        return view;
+    }
+
+    /**
+     * Sets the background used by every row type without an override of its own, e.g. when the
+     * theme changes. 0 keeps whatever background the row layout defines. Call on the UI thread.
+     */
+    public static void setDefaultItemBackground(int resId) {
+        sDefaultItemBackground = resId;
+    }
+
+    /**
+     * Overrides the background of one row type; this also works for TYPE_FOOTER, which otherwise
+     * keeps the background of its own layout. 0 keeps the layout's own background for that type.
+     */
+    public static void setItemBackground(int type, int resId) {
+        sTypeItemBackgrounds.put(type, resId);
+    }
+
+    /**
+     * Drops all overrides and restores the built-in item background.
+     */
+    public static void resetItemBackgrounds() {
+        sTypeItemBackgrounds.clear();
+        sDefaultItemBackground = R.drawable.ic_smart_lock_item_background;
+    }
+
+    /**
+     * Returns the background resource for a row type, or 0 if the layout's own background stays.
+     */
+    public static int getItemBackground(int type) {
+        int index = sTypeItemBackgrounds.indexOfKey(type);
+        if (index >= 0) {
+            return sTypeItemBackgrounds.valueAt(index);
         }
-        return view;
+        return type == TYPE_FOOTER ? 0 : sDefaultItemBackground;
+    }
+
+    /**
+     * Applies the current background for the given type to a row view, so rows built before a
+     * theme change can be refreshed when bound again. A resolved 0 leaves the view untouched.
+     */
+    public static void applyItemBackground(View view, int type) {
+        if (view == null) {
+            return;
+        }
+        int resId = getItemBackground(type);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        }
     }
 
     public abstract AbsListView.LayoutParams getLayoutParams(Context mContext);
